The conversion code for running messages is harder to follow than it needs to be. Inside convertFromProxy one loop body does three jobs at once: it picks the folder, stamps the timestamps and builds the map key, and it fetches the entity from the wrapper five separate times. convertToProxy hides its per-entity conversion inside the loop, and the "folderNo" key property is a bare literal. I want each step named and readable on its own. Every result must stay exactly as it is today: folder assignment, timestamps, map keys, list order, and null or empty returns.

Today convertFromProxy wraps each proxy message through RunningMessageConverter and then writes an if/else. The branch sets the folder number to delFolderNo when the wrapper reports isDeleted() and to folderNo otherwise. Next it calls setcDatetime and setmDatetime with the same version. Finally it puts the wrapper into a HashMap under String.format("%1$s", folderNo of the entity). Each of those steps goes back through wrapper.getEntity(), five calls in all. The result is repetitive, and the one decision that matters, which folder a message lands in, is buried in a five-line branch.

The cause is simply that everything is inlined. There is nothing wrong with the behaviour, so I do not want to touch it. I want to pull the per-message preparation into a private prepareEntity method. It takes the wrapper, the version and the two folder numbers. It fetches the entity once, sets the folder with a single conditional expression, stamps both timestamps, and returns the entity. The loop can then read as three lines: convert, prepare, put. Returning the entity from prepareEntity lets the loop hand it to the key builder without a second trip to getEntity().

The map key gets its own small static helper, folderKey. It keeps the exact String.format("%1$s", ...) call instead of switching to String.valueOf or to Integer keys. That matters. The map is a HashMap, and list.addAll(map.values()) returns the wrappers in hash iteration order. Integer keys hash differently from String keys, so switching to them could reorder the returned list. Keeping the same String keeps the same hashes and therefore the same order. The existing comment about at most two wrappers surviving stays next to the put, because it is still true and it is the most useful explanation in the method.

The "folderNo" literal in getKeyFieldList becomes a KEY_FIELD constant. getKeyFieldList keeps returning a fresh mutable ArrayList on every call. I considered Collections.singletonList, but the generic base class or its subclasses may add to the list they get back, so an immutable list could break them. The method's own javadoc promises a new list each time, and that promise stays true.

In convertToProxy, the loop body currently names a fully qualified proxy type inline, calls convertToProxy with a new HashSet, unwraps with getData(), and then adds. I move the conversion of one entity into a static toProxyMessage helper, so the loop is a single add. The comment at the top of the method says each entity gets a fresh set. That detail now lives in the helper, so I trim the top comment to the null and empty rule, and the helper's javadoc records that every call builds its own new set. The set is still created per entity, exactly as before, not hoisted out of the loop. Sharing one set across entities is the tempting "simplification" here, but it could change what the converter produces.

Take folderNo 3, delFolderNo 9, and three proxy messages: live A, live B, deleted C. Under the present lines, A gets folder 3 and key "3", then B gets folder 3 and replaces A under "3", and C gets folder 9 and key "9". The list holds B and C in whatever order the HashMap yields for "3" and "9", and all three entities carry the version as both timestamps. Under the new lines, prepareEntity sets exactly the same folders and timestamps, and folderKey produces the same "3" and "9". The map therefore holds the same two wrappers in the same order.

A second case is folderNo and delFolderNo both 5 with one live and one deleted message. Both variants key them under "5", and only the later message survives. The conditional expression chooses the same value as the old branch whichever way isDeleted() answers.

Edge cases are unchanged because the guards stay put. convertFromProxy still returns an empty list when data or its running-message list is null, and convertToProxy still returns null for a null or empty collection. prepareEntity does nothing about a null entity from the converter, and neither did the old code: both would fail at the setFolderNo call. If setFolderNo takes a boxed Integer, the int conditional simply autoboxes, as the two int arguments did before.

No signature visible to callers changes. convertFromProxy, convertToProxy, getDefaultDao and getKeyFieldList keep their declarations, and the new members are all private. I need no new imports, since Date, HashSet, EntityWrapperBean and RunningMessageConverter are already imported.

A test should pin down the folder choice for deleted and live messages and the equal timestamps. It should also cover the collapse to one wrapper per folder key, the "last live message wins" rule, and the fact that two different entities passed to convertToProxy each come back as their own proxy message in input order. Comparing the returned list's order before and after the change for a fixed input would confirm that the key format really is untouched.

@@ -32,6 +32,9 @@
 public class RunningMessageServiceImpl extends GenericScaleDataServiceImpl<RunningMessage, String, com.mt.mtstar.domain.scaleproxy.RunningMessage>
         implements RunningMessageService {
 
+    /** Property that keys stored running messages. */
+    private static final String KEY_FIELD = "folderNo";
+
     @Resource
     private RunningMessageDao runningMessageDao;
 
@@ -45,8 +48,30 @@
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<>();
-        keyFieldList.add("folderNo");
+        keyFieldList.add(KEY_FIELD);
         return keyFieldList;
+    }
+
+    /**
+     * Places the wrapped entity in delFolderNo when the proxy marked it deleted, otherwise in
+     * folderNo, and stamps both its creation and modification times with version.
+     *
+     * @return the prepared entity, so callers need not fetch it from the wrapper again
+     */
+    private RunningMessage prepareEntity(EntityWrapperBean<RunningMessage> wrapper, Date version, int folderNo,
+                                         int delFolderNo) {
+        RunningMessage entity = wrapper.getEntity();
+        entity.setFolderNo(wrapper.isDeleted() ? delFolderNo : folderNo);
+        entity.setcDatetime(version);
+        entity.setmDatetime(version);
+        return entity;
+    }
+
+    /**
+     * Builds the map key of an entity from its folder number, in the same text form used so far.
+     */
+    private static String folderKey(RunningMessage entity) {
+        return String.format("%1$s", entity.getFolderNo());
     }
 
     @Override
@@ -60,18 +85,12 @@
         Map<String, EntityWrapperBean<RunningMessage>> map = new HashMap<>();
         for (com.mt.mtstar.domain.scaleproxy.RunningMessage pgValue : data.getRunningMessage()) {
             EntityWrapperBean<RunningMessage> wrapper = converter.convertFromProxy(pgValue);
-            if (wrapper.isDeleted()) {
-                wrapper.getEntity().setFolderNo(delFolderNo);
-            } else {
-                wrapper.getEntity().setFolderNo(folderNo);
-            }
-            wrapper.getEntity().setcDatetime(version);
-            wrapper.getEntity().setmDatetime(version);
+            RunningMessage entity = prepareEntity(wrapper, version, folderNo, delFolderNo);
             // The key is the folder number just set, so at most two wrappers survive: with
             // folderNo 3 and delFolderNo 9, three messages (two live, one deleted) yield keys "3"
             // and "9", keeping the last live message and the deleted one; if both numbers are
             // equal only one wrapper remains.
-            map.put(String.format("%1$s", wrapper.getEntity().getFolderNo()), wrapper);
+            map.put(folderKey(entity), wrapper);
         }
         list.addAll(map.values());
         return list;
@@ -79,18 +98,24 @@
 
     @Override
     public Data convertToProxy(Collection<RunningMessage> dataList) {
-        // Null or empty input returns null, and each entity below gets a fresh set for its
-        // conversion.
+        // Null or empty input returns null.
         if (dataList == null || dataList.isEmpty())
             return null;
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         RunningMessageConverter converter = new RunningMessageConverter();
         for (RunningMessage otValue : dataList) {
-            com.mt.mtstar.domain.scaleproxy.RunningMessage pg = converter.convertToProxy(otValue, new HashSet<>()).getData();
-            data.getRunningMessage().add(pg);
+            data.getRunningMessage().add(toProxyMessage(converter, otValue));
         }
         return data;
     }
 
+    /**
+     * Converts one entity to its proxy message, giving each conversion a fresh set of its own.
+     */
+    private static com.mt.mtstar.domain.scaleproxy.RunningMessage toProxyMessage(RunningMessageConverter converter,
+                                                                                 RunningMessage entity) {
+        return converter.convertToProxy(entity, new HashSet<>()).getData();
+    }
+
 }
